Liking a hot comment shows the count plus one, but that new number is never stored anywhere. The entries in hotComments and myComments are marked liked while keeping their old count, and so is the clicked comment. Any view that is later drawn again from that data can show the old number with the "liked" icon. For example, after liking a comment with 12 likes, a redraw could show 12 again. The liked state and the displayed count should stay consistent everywhere the comment appears, including after a redraw.

Today the listener takes `comment.like + 1` and writes it straight into text views. It does this for the clicked `likeView`, and then for every HotHolder and MyHolder whose `phoneComment.postId` matches, building the string again each time with a fresh StringBuilder. After that it walks `activity.hotComments` and `activity.myComments` and sets `liked = true` on matching entries. Last, it sets `comment.liked = true`. The inline comment before the first `setText` says openly that `comment.like` itself is not incremented and that the shown value is only computed.

That split is the weakness. The model and the screen disagree right after the click. The on-screen text says 13, while every PhoneComment involved still holds 12 together with `liked == true`. The views are only patched in place. When the activity redraws or rebinds a holder from the stored comments, it probably reads `like` and `liked` from the same objects this listener touched. So the redrawn view would show the "on" icon next to the pre-like count, and the +1 would quietly disappear. Nothing in the listener keeps the patched text alive beyond the current holder contents.

I want the listener to compute the new count once and use that single value for everything. It should be written into the views, and also stored on each matching entry and on the clicked comment, alongside the liked flag. With a stored 12, the clicked view and every mirrored holder would show 13, as today. In addition, every matching entry in both lists and `comment` itself would end up with `like == 13` and `liked == true`, so a later bind from that data also shows 13.

The obvious shortcut is an increment, `phoneComment.like++` in the list loops and `comment.like++` at the end, but that breaks on object identity. The comments in this listener point out that the clicked object "may be a different instance" from the one held in the lists. That also means it may be the very same instance. A hot comment is quite likely one of the entries in `hotComments`. If it is, an increment in the loop and another at the end would turn 12 into 14. If the same object also appears in `myComments`, the result would be 15. Computing `newCount` once, before anything is written, and then assigning it avoids that entirely. However many times the same object is reached, it ends at 13.

For the same reason, the value has to be captured before the list loops run. The holder loops read `comment.like + 1` after `sendLike` and after other writes. Once the list loops start assigning, re-reading `comment.like` would no longer be the pre-click value whenever `comment` is one of the entries. So I will hold the number in a local `final int newCount`, and hold its text form in `countText`, built with the same StringBuilder idiom the file already uses. Every `setText` call then receives that one string. This also removes the three duplicated string-building expressions. I am assuming `like` is an `int`, which is probably the case given how one is added to it and the result appended in the display code.

I will not restructure the holder loops into a shared helper. HotHolder and MyHolder are separate types, and the only thing I know of them is that each has `phoneComment`, `contentView` and `likeIcon`. Introducing a common abstraction would mean touching types defined elsewhere. I am also not adding newHolders or newComments to the mirroring. The listener documents that it leaves them alone, and widening its reach is a separate decision from making the like it already applies consistent.

Several things stay the same. The request still goes out through `activity.sendLike(comment.postId + "")` at the same point and with the same key. Holders are still matched by `postId`, and every match is updated, not just the first. The else branch still shows the same toast for a comment whose flag is already set. The constructor and the single creation site in DiscussListActivity are untouched. Callers keep passing the activity, the comment, the count view and the icon exactly as before.

Edge cases: if no holder or list entry matches, only the clicked view and `comment` change, and `comment` now carries 13 instead of 12. If a PhoneComment in `myComments` is a separate copy with a different stale count, say 11 because it was loaded earlier, it gets overwritten with 13. That matches what its holder is already being told to show, so the copy, its view and the clicked comment all agree. A second click on the same object still hits the `liked` guard, so the stored count cannot climb past 13 from repeated taps.

The comments need to follow the code. The block before the first `setText` currently states that `comment.like` is not incremented. That becomes false, and it and the file header will be rewritten to say the new count is computed once and stored. The note above the list loops should mention that the count is stored with the flag. The note at the end should explain why an assignment, not an increment, is used.

A test for this should pin down three things. First, after one click on a comment with `like` 12, the clicked comment and every matching entry in `hotComments` and `myComments` report 13 and `liked == true`. Second, the same holds when the clicked object is itself an element of `hotComments`, which is the case where an increment would give 14. Third, a second click leaves all counts at 13 and produces only the toast.

@@ -1,8 +1,10 @@
 /*
- * Like button for a hot comment. The first click shows the stored like count plus one, sends the
- * like, and turns the icon on. It mirrors this on every HotHolder and MyHolder showing the same
- * postId, so a comment listed in both sections matches. It then sets liked on matching entries of
- * hotComments and myComments and on this comment. Later clicks only show an already-liked toast.
+ * Like button for a hot comment. The first click takes the stored like count plus one as the new
+ * count, shows it, sends the like, and turns the icon on. It mirrors this on every HotHolder and
+ * MyHolder showing the same postId, so a comment listed in both sections matches. It then stores
+ * the new count and sets liked on matching entries of hotComments and myComments and on this
+ * comment, so a view bound again later shows the same number. Later clicks only show an
+ * already-liked toast.
  */
 package com.zenberex.unbank.ui.activity;
 
@@ -32,10 +34,13 @@
     @Override
     public void onClick(View v) {
         if (!comment.liked) {
-            // comment.like itself is not incremented; the shown value is computed. A stored 12
-            // shows 13, and every mirrored holder below gets the same 13.
-            likeView.setText(new StringBuilder().append((comment.like + 1))
-                    .toString());
+            // The new count is computed once from this comment and reused everywhere below, so a
+            // stored 12 shows 13 here and in every mirrored holder, and 13 is what gets stored.
+            // Computing it before anything is written keeps an entry that is this very object
+            // from being counted twice.
+            final int newCount = comment.like + 1;
+            final String countText = new StringBuilder().append(newCount).toString();
+            likeView.setText(countText);
             // The like request goes out before the other views are updated, keyed by the postId
             // turned into a string.
             activity.sendLike(comment.postId + "");
@@ -48,8 +53,7 @@
                 if (hotHolder.phoneComment.postId == comment.postId) {
                     Logger.debug("DiscussListActivity",
                             "新循环里>>>>>>>>hotHolders找到该项啦" + comment.postId);
-                    hotHolder.contentView.setText(new StringBuilder()
-                            .append((comment.like + 1)).toString());
+                    hotHolder.contentView.setText(countText);
                     hotHolder.likeIcon
                             .setImageResource(R.drawable.img_comment_favour_on);
                     Logger.debug("新点击", hotHolder.contentView.getText().toString()
@@ -63,8 +67,7 @@
                 if (myHolder.phoneComment.postId == comment.postId) {
                     Logger.debug("DiscussListActivity",
                             "新循环里>>>>>>>>myHolders找到该项啦" + comment.postId);
-                    myHolder.contentView.setText(new StringBuilder()
-                            .append((comment.like + 1)).toString());
+                    myHolder.contentView.setText(countText);
                     myHolder.likeIcon
                             .setImageResource(R.drawable.img_comment_favour_on);
                     Logger.debug("新点击", myHolder.contentView.getText().toString()
@@ -72,21 +75,28 @@
                 }
             }
 
-            // Marks matching entries in both lists, since the clicked object may be a different
-            // instance from the one held there. newHolders and newComments are not touched by this
-            // listener.
+            // Stores the new count and marks matching entries in both lists, since the clicked
+            // object may be a different instance from the one held there. The count is assigned,
+            // not incremented, so an entry that is the clicked object itself, or that appears in
+            // both lists, still ends at newCount. newHolders and newComments are not touched by
+            // this listener.
             for (PhoneComment phoneComment : activity.hotComments) {
                 if (phoneComment.postId == comment.postId) {
+                    phoneComment.like = newCount;
                     phoneComment.liked = true;
                 }
             }
             for (PhoneComment phoneComment : activity.myComments) {
                 if (phoneComment.postId == comment.postId) {
+                    phoneComment.like = newCount;
                     phoneComment.liked = true;
                 }
             }
-            // This flag guards the branch above, so repeat clicks on this comment object cannot
-            // raise the count again.
+            // The stored count and this flag are set together. The flag guards the branch above,
+            // so repeat clicks on this comment object cannot raise the count again, and an
+            // assignment rather than an increment leaves the count right when this object is also
+            // one of the list entries above.
+            comment.like = newCount;
             comment.liked = true;
         } else {
             activity.showToast("已经喜欢过了");
